When a media or APK download breaks off partway, each of the retries in downloadFile fetches the file again from its first byte. On a weak connection a large file can use up all three attempts although together they received enough data. Callers should be able to ask, through an optional `resume` argument that is off by default, that a retry continue where the previous attempt stopped. It must never join bytes from two versions of a file, and must start over when the server cannot continue. No partial file may remain once the call ends. Calls that do not ask keep today's behaviour.

downloadFile makes up to three attempts and writes the body to a file beside the destination, with `.part` added to its path. Each attempt opens that file with `FileOutputStream(part)`, which truncates it, and the finally block deletes it whatever happened. The three attempts are therefore independent: a connection that drops near the end costs exactly as much as one that drops at the start.

Take a file of 1000 bytes on a line that drops after every 400 bytes. Today the first attempt stores 400 bytes, fails and throws them away. The second and third do the same, and the call returns false after 1200 bytes have crossed the network. With resuming on, and a server that supports it, the first attempt leaves 400 bytes in the part file. The second asks for `bytes=400-` and brings it to 800, the third asks for `bytes=800-` and receives the last 200, and the call returns true after exactly 1000 bytes.

The obvious alternative is to raise the number of attempts or shorten the wait. That does nothing for the example above, since every try would still stop at 400. Carrying the partial file into a later call would save more, but it means storing the version marker on disk and deciding when leftovers expire. Keeping the state in local variables gives most of the benefit and leaves no new stored format behind.

I make it a trailing parameter with a default of false. SyncManager calls this function with three arguments and UpdateManager with two, and both forms keep compiling. With the option off, the version marker stays null throughout, so no extra header is sent, the part file is opened in truncating mode, and the finally block deletes it after every attempt just as it does now. The callers probably want to opt in for large media, but that is a separate decision for each of them.

The real danger is mixing two versions. If the file is replaced on the server during the wait, appending the tail of the new one to the head of the old one yields something of plausible size and wrong content. HTTP has a remedy in `If-Range`: the client sends the ETag it saw, and the server answers 206 only if the file is still that one, otherwise 200 with the whole body. `If-Range` needs a strong ETag, so I accept only values that start with a quote, which rules out the weak `W/` form. Without a strong ETag the next attempt starts from zero, which is simply today's behaviour.

The order in which the marker is stored matters. Suppose 400 bytes of the old version are on disk and the server replies 200 with a new ETag. If I recorded the new tag first and opening the body then failed, the old bytes would be paired with the new tag, and the following attempt would splice them. So I record it inside the `use` block, once the part file is open and, for a fresh body, already truncated. When appending, the tag that was sent still applies and is left alone.

A 206 also deserves checking before its body is used. A server may send a shorter range than the one requested, and `bytes 400-599/1000` would leave 600 bytes that would be renamed into place as if complete. I therefore require the Content-Range header to start at the offset I asked for and to end at the last byte of the stated total. For an offset of 400, `bytes 400-999/1000` passes, while the shorter one, a missing header or an unknown total given as an asterisk all fail. Such a failure drops the marker, so the next attempt asks for the whole file.

Status 416 is the other special answer. It can arise when every byte was written but something failed just afterwards, so the offset equals the file size and there is nothing left to request. Repeating that request would fail the same way until the attempts ran out, so 416 also clears the marker. Other error codes, such as a 503, say nothing against the bytes already held, and the partial file survives them. A failed rename or an empty body clears the marker too, because there is nothing sensible left to continue.

Compression needs care as well. Android's HttpURLConnection can negotiate gzip by itself and hand over decoded bytes, in which case the length of the part file would not be an offset into what the server counts. When resuming is requested I ask for the identity encoding from the first attempt onwards, so that file length and range offset mean the same thing.

Cleanup is the part that has to move. The finally block may delete the partial file only when there is no marker, so two other exits need to take over. After the last failed attempt the file is deleted before false is returned. The wait between attempts is a suspension point, and a cancelled coroutine leaves through it with a CancellationException, so I catch that, delete the file and rethrow. After a successful rename the part file no longer exists, so that path needs nothing. A leftover from a killed process does no harm either: a new call begins with no marker, so its first write truncates the file.

Some things I deliberately leave alone: the number of attempts, the wait after each failure including the third, and the rule that a non-2xx status uses up an attempt. A resumed attempt counts like any other. One small cost is that the partial file occupies storage during the three-second wait, which only affects callers who opt in.

Tests should use a server that cuts the body short and records request headers. They should pin down that a resumed file equals the source byte for byte, that a changed ETag answered with 200 gives only the new content, that a short Content-Range is not accepted as complete, and that 416 leads to a full request. They should also check that no part file remains after three failures or a cancelled wait, and that no Range header is sent without the option.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for a single HTTPS backend, offering JSON GET and POST calls and file
  * downloads that run on Dispatchers.IO so callers can suspend. postJson and getJson both delegate
  * to request, which never throws: every failure comes back as an HttpResult with code -1.
- * downloadFile resolves relative URLs against the same base URL and retries on its own. The base
+ * downloadFile resolves relative URLs against the same base URL, retries on its own and, if asked,
+ * continues an interrupted transfer where the previous attempt stopped. The base
  * URL's scheme is checked once, at construction.
  */
 package com.qualevel.player.remote
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -34,10 +36,21 @@
     // Downloads a remote file to dest; relative paths are resolved against baseUrl.
     // Makes up to 3 attempts, waiting 3 seconds after each failed one. The body goes to
     // dest.part and replaces dest only when complete; a failed download leaves dest as it was.
-    suspend fun downloadFile(urlStr: String, dest: File, token: String? = null): Boolean =
+    // With resume, an attempt that broke off is continued by the next one through a Range request,
+    // provided the server sent a strong ETag; otherwise the next attempt starts over. Nothing is
+    // kept for a later call.
+    suspend fun downloadFile(
+        urlStr: String,
+        dest: File,
+        token: String? = null,
+        resume: Boolean = false
+    ): Boolean =
         withContext(Dispatchers.IO) {
         var attempt = 0
         val part = File(dest.path + ".part")
+        // ETag of the version whose first bytes are in the part file; null means that the next
+        // attempt starts at byte 0. It stays null unless resume is set.
+        var validator: String? = null
         while (attempt < 3) {
             var conn: HttpURLConnection? = null
             run attemptBlock@{
@@ -62,20 +75,45 @@
                         c.setRequestProperty("Authorization", "Bearer $token")
                     }
 
+                    val tag = validator
+                    val offset = if (tag != null) part.length() else 0L
+                    // Transparent gzip would make the part length differ from the server's offsets.
+                    if (resume) c.setRequestProperty("Accept-Encoding", "identity")
+                    if (tag != null && offset > 0) {
+                        c.setRequestProperty("Range", "bytes=$offset-")
+                        // If the file has changed, the server answers 200 with the whole body.
+                        c.setRequestProperty("If-Range", tag)
+                    }
+
                     val code = c.responseCode
                     if (code !in 200..299) {
                         Log.w(TAG, "download HTTP $code (tentativa ${attempt + 1})")
+                        // The same range would be refused again, so the next attempt starts over.
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) validator = null
                         // Leaving attemptBlock falls through to the delay, so a non-2xx status
                         // uses up one attempt; the finally block still runs first.
                         return@attemptBlock
                     }
 
-                    c.inputStream.use { input -> FileOutputStream(part).use { out ->
+                    val append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    if (append && !coversRest(c.getHeaderField("Content-Range"), offset)) {
+                        Log.w(TAG, "download com intervalo inesperado (tentativa ${attempt + 1})")
+                        validator = null
+                        return@attemptBlock
+                    }
+
+                    c.inputStream.use { input -> FileOutputStream(part, append).use { out ->
+                        // Only now is an older partial body truncated, so the new ETag can never
+                        // be paired with old bytes. Weak ETags (W/"...") do not allow resuming.
+                        if (resume && !append) {
+                            validator = c.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                        }
                         input.copyTo(out); out.flush()
                     }}
 
                     if (!part.exists() || part.length() <= 0 || !part.renameTo(dest)) {
                         Log.w(TAG, "download vazio (tentativa ${attempt + 1})")
+                        validator = null
                         return@attemptBlock
                     }
 
@@ -86,17 +124,31 @@
                     Log.w(TAG, "download tentativa ${attempt + 1} falhou: ${e.message}")
                 } finally {
                     conn?.disconnect()
-                    // This removes a partial file left by a failed copy; after a successful rename
-                    // the part file no longer exists, so nothing is deleted.
-                    part.delete()
+                    // This removes a partial file that the next attempt cannot continue; after a
+                    // successful rename the part file no longer exists, so nothing is deleted.
+                    if (validator == null) part.delete()
                 }
             }
             // The wait also follows the third failure, so three failed attempts spend at least 9
             // seconds waiting before returning false.
-            delay(3_000)
+            try {
+                delay(3_000)
+            } catch (e: CancellationException) {
+                part.delete()
+                throw e
+            }
             attempt++
         }
+        part.delete()
         false
+    }
+
+    // True when a Content-Range such as "bytes 400-999/1000" starts at offset and reaches the end
+    // of the file; a shorter range would leave the download truncated.
+    private fun coversRest(contentRange: String?, offset: Long): Boolean {
+        val match = CONTENT_RANGE.matchEntire(contentRange.orEmpty().trim()) ?: return false
+        val (start, end, total) = match.destructured
+        return start.toLong() == offset && end.toLong() + 1 == total.toLong()
     }
 
     private fun request(method: String, path: String, body: String?, token: String?): HttpResult {
@@ -139,5 +191,7 @@
 
     companion object {
         private const val TAG = "ApiClientImpl"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val CONTENT_RANGE = Regex("""bytes (\d{1,18})-(\d{1,18})/(\d{1,18})""")
     }
 }
